When the screen for adding or editing a cart item is recreated, for example by a rotation or after the system kills the process, the quantity and size the user has picked are lost. A new item falls back to quantity 1 and its default size, and an edited entry falls back to what was stored in the order. It is easy to miss, so the wrong item can end up in the cart. The recreated screen should show the quantity and size last picked, and submitting should use them. A freshly opened screen should start with the same values as today.

The screen keeps the user's choices in two plain fields, currentAmount and selectedSize. Neither of them goes into the saved state. Around the place where onSaveInstanceState finishes, the bundle receives the cart position and the order item, and then the superclass is called. The quantity and the size are not part of what is written, so a recreated activity has nothing to read them back from.

What happens on recreation follows directly from that. The field currentAmount starts at 1, and in edit mode onCreate overwrites it with orderItem?.quantity ?: 1 for a quantifiable item. In handleSizeView, selectedSize is computed again from the size flagged isDefault, or from orderItem?.size when editing. Both are the right starting values for a screen that has just been opened, and the wrong ones for a screen the user has already worked on.

Take a new quantifiable item with the sizes Small, Medium as the default, and Large. The user picks Large, taps plus twice to reach 3, and rotates the device. Under the present code the new instance has currentAmount equal to 1 and selectedSize equal to Medium, so submitting builds a cart entry for one Medium. With the selection saved, the bundle holds 3 and "Large", the screen comes back with those two values, and submitting builds an entry for three Large.

Edit mode loses data in the same way, but the result looks more plausible and is harder to notice. Suppose the order item has quantity 2 and the user raises it to 5 before the recreation. Today onCreate sets currentAmount back to 2, and pressing the update button writes 2 into the cart again. With the saved value the screen returns with 5, and the update uses 5.

The smallest fix would be two more keys plus a check for saved state at each spot that computes a starting value. I do not like that, because the starting quantity is decided in the edit branch of onCreate and the starting size is decided in handleSizeView, so the restore rule would be spread over both. Each of those spots would then need to know about three origins: a new item, an edited entry and a recreated screen.

Instead I put the two values into a small private class, ItemSelection, which is the only place that knows where they come from. Its initial function holds the existing rules for new and edited items, and its restore function replaces those values with the saved ones. onCreate builds the selection once, before any view is configured, and everything after that only reads or changes it. This also means handleSizeView no longer decides anything and just shows the current choice.

For the size I store only its text. The text is all that the submit code passes to cartEntryForV1MenuItem, and handleSizeView already compares sizes by text. A string is simpler to save than the MenuSize object. It also handles an edited entry whose size is not among menuItem.sizes: no option is checked, but the text from the order item is still submitted, exactly as selectedSize?.text does today.

The order item can tell the two modes apart without a separate flag. In onCreate, orderItem is assigned only when isEditing is true, and the cast to OrderItem fails on null, so a null order item means that a new item is being added. Inside initial, a quantifiable item therefore takes orderItem?.quantity ?: 1, which gives 1 for a new item as well. A non-quantifiable item always gets 1. The size is looked up only when hasSizes() is true, so an item without sizes keeps a null text, as it does now.

onCreate currently repeats the same reads for the saved bundle and for the intent, with the same keys. Since the saved case now has to do something different for the selection, I would rather not have that difference buried in two nearly identical branches. I read the menu item, mode, position and order item from one Bundle, which is savedInstanceState if present and the intent's extras otherwise. The selection is then the only thing that depends on which of the two was used.

A saved bundle without the new keys is possible, for example if the app is updated while its state is held by the system. getInt would then return 0, which is not a sensible quantity, so restore starts from initial and overrides each value only if its key exists. The containsKey check matters for the size too, because a saved null means that nothing is chosen, while an absent key means that nothing is known. An old bundle therefore behaves as it does at present.

The plus and minus listeners both change the amount, refresh the total, build the attributes and send an event. As every one of those steps except the attributes touches the quantity, I move them into one changeQuantity function that takes the step and the two analytics names. The order of the steps, the event names and the "quantity" value sent after the change stay as they are. The minus button is still disabled at 1 through updateTotalView, and because that function reads the restored quantity, a screen that comes back with 3 has minus enabled.

I leave the instructions out of the selection on purpose. They are typed into an EditText, and the framework restores the text of such a field by itself as long as the view has an id, which it probably has here. Saving the same text a second time would create two sources for one value. The submit handler reads the field's current text anyway, so it picks up whatever the framework put back.

One thing still has to be checked on a device. radioGroup is a custom widget, and if it restores a checked option of its own after onCreate, it could call the listener and overwrite the size. That is probably not a problem, since it should then restore the same option, but a recreation test would settle it. Nothing changes for other code: the dependency injection component injects into this activity and the generated view binding takes it as its target, and neither depends on the two private fields.

A test should recreate the activity after changing both values and then submit, once for a new item and once for an edited entry. It should expect 3 and "Large" in the first example and 5 in the second. Another should open both modes without saved state and pin the current starting values, including 1 for an order item whose quantity is null. A last case should restore a bundle without the two new keys and expect those same starting values, and a non-quantifiable item should still submit a null quantity after a recreation.

@@ -3,8 +3,10 @@
  * depending on an edit flag in the launch intent. onCreate reads the menu item, the edit flag and,
  * when editing, the cart position and existing order item, taking them from saved state if there
  * is any and otherwise from the intent. It then sets up the description, sizes, instructions and
- * quantity views in that order, because each setup step reads those restored fields. The listeners
- * share currentAmount, selectedSize, instructions and editPressed. The submit button turns that
+ * quantity views in that order, because each setup step reads those restored fields. The quantity
+ * and size picked so far are held in an ItemSelection, which is part of the saved state, so a
+ * recreated screen shows the user's last choices. The listeners share that selection,
+ * instructions and editPressed. The submit button turns that
  * state into a CartEntry, which either replaces the entry at cartPosition or is added to the cart,
  * and then the screen closes.
  */
@@ -47,10 +49,10 @@
 
     private var instructions: String? = null
     /**
-     * Starts at 1. The plus and minus buttons change it, and it is sent as the quantity only for
-     * quantifiable items.
-     */
-    private var currentAmount: Int = 1
+     * The quantity and size picked so far. onCreate sets it before any view is set up, the
+     * listeners change it, and onSaveInstanceState writes it out.
+     */
+    private lateinit var selection: ItemSelection
 
     @Inject
     lateinit var cartManager: CartManager
@@ -91,12 +93,6 @@
     @BindView(R.id.button_update_cart_item)
     lateinit var submitButton: FavorButton
 
-    /**
-     * Null when the item has no sizes or no default size. Only its text is passed on to the cart
-     * entry.
-     */
-    private var selectedSize: V1MenuResponse.MenuSize? = null
-
     lateinit var menuItem: BaseMenuResponse.BaseMenuItem
 
     private var orderItem: OrderItem? = null
@@ -113,23 +109,21 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes precedence over the intent, so a recreated screen keeps its mode,
-        // position and order item. Both sources use the same keys and the same edit-only branch.
-        if (savedInstanceState != null) {
-            menuItem = savedInstanceState.getSerializable(KEY_MENU_ITEM) as BaseMenuResponse.BaseMenuItem
-            isEditing = savedInstanceState.getBoolean(KEY_IS_EDIT, false)
-
-            if (isEditing) {
-                cartPosition = savedInstanceState.getInt(KEY_CART_POSITION, -1)
-                orderItem = savedInstanceState.getSerializable(KEY_ORDER_ITEM) as OrderItem
-            }
-        } else {
-            menuItem = intent.getSerializableExtra(KEY_MENU_ITEM) as BaseMenuResponse.BaseMenuItem
-            isEditing = intent.getBooleanExtra(KEY_IS_EDIT, false)
-
-            if (isEditing) {
-                cartPosition = intent.getIntExtra(KEY_CART_POSITION, -1)
-                orderItem = intent.getSerializableExtra(KEY_ORDER_ITEM) as OrderItem
-            }
+        // position and order item. Both sources use the same keys for these values.
+        val source = savedInstanceState ?: intent.extras!!
+        menuItem = source.getSerializable(KEY_MENU_ITEM) as BaseMenuResponse.BaseMenuItem
+        isEditing = source.getBoolean(KEY_IS_EDIT, false)
+
+        if (isEditing) {
+            cartPosition = source.getInt(KEY_CART_POSITION, -1)
+            orderItem = source.getSerializable(KEY_ORDER_ITEM) as OrderItem
+        }
+
+        // Choices made before a recreation win over the starting values of the item or the order.
+        selection = if (savedInstanceState != null) {
+            ItemSelection.restore(savedInstanceState, menuItem, orderItem)
+        } else {
+            ItemSelection.initial(menuItem, orderItem)
         }
 
         titleView.text = menuItem.getDisplayName()
@@ -147,13 +141,6 @@
                 finish()
             }
 
-            // An existing entry without a quantity falls back to 1. Non-quantifiable items stay at
-            // 1, whatever the order item says.
-            currentAmount = if (menuItem.isQuantifiable()) {
-                orderItem?.quantity ?: 1
-            } else {
-                1
-            }
             submitButton.setText(R.string.update_order)
         } else {
             submitButton.setText(R.string.add_to_order)
@@ -181,22 +168,16 @@
     }
 
     /**
-     * A new item preselects the size flagged as default. An edited one reuses the size stored on
-     * the order item.
+     * Lists the item's sizes and checks the one held by the selection. No option is checked when
+     * the selection has no size or its size is not on the menu.
      */
     private fun handleSizeView() {
-        selectedSize = if (!isEditing) {
-            menuItem.sizes.firstOrNull { it.isDefault }
-        } else {
-            orderItem?.size
-        }
-
         // Sizes are matched by text, and selectLastItem runs right after the matching option is
         // added. Example: Small, Medium (default), Large marks Medium as checked just after Medium
         // is added.
         for (size in menuItem.sizes) {
             radioGroup.addOption(size.text, size.priceAdjust)
-            if (selectedSize?.text == size.text) {
+            if (selection.sizeText == size.text) {
                 radioGroup.selectLastItem()
             }
         }
@@ -204,7 +185,7 @@
         // The listener receives the chosen option's text. If two sizes share a text, the first one
         // wins.
         radioGroup.setListener {
-            selectedSize = menuItem.sizes.firstOrNull { size -> size.text == it }
+            selection.sizeText = menuItem.sizes.firstOrNull { size -> size.text == it }?.text
         }
     }
 
@@ -221,6 +202,7 @@
             outState.putInt(KEY_CART_POSITION, cartPosition)
             outState.putSerializable(KEY_ORDER_ITEM, orderItem)
         }
+        selection.saveTo(outState)
         // The keys are written before calling the superclass.
         super.onSaveInstanceState(outState)
     }
@@ -305,22 +287,26 @@
         }
 
         addItem.setOnClickListener {
-            currentAmount += 1
-            updateTotalView()
-            val info = screenAttributes
-            info.putInt("quantity", currentAmount)
-            analyticsEventManager.sendPressEvent(this, "plus_quantity__press", "plus_icon", info)
+            changeQuantity(1, "plus_quantity__press", "plus_icon")
         }
 
         subtractItem.setOnClickListener {
             // updateTotalView disables this button at 1, so these taps cannot take the count below
             // 1.
-            currentAmount -= 1
-            updateTotalView()
-            val info = screenAttributes
-            info.putInt("quantity", currentAmount)
-            analyticsEventManager.sendPressEvent(this, "minus_quantity__press", "minus_icon", info)
-        }
+            changeQuantity(-1, "minus_quantity__press", "minus_icon")
+        }
+    }
+
+    /**
+     * Applies a tap on plus or minus to the selection, refreshes the row and reports the quantity
+     * as it is after the tap.
+     */
+    private fun changeQuantity(change: Int, eventName: String, buttonName: String) {
+        selection.quantity += change
+        updateTotalView()
+        val info = screenAttributes
+        info.putInt("quantity", selection.quantity)
+        analyticsEventManager.sendPressEvent(this, eventName, buttonName, info)
     }
 
     /**
@@ -328,8 +314,8 @@
      * and enables it again.
      */
     private fun updateTotalView() {
-        totalAmount.text = "$currentAmount"
-        subtractItem.isEnabled = currentAmount != 1
+        totalAmount.text = "${selection.quantity}"
+        subtractItem.isEnabled = selection.quantity != 1
     }
 
     private fun setUpCTAClickListener() {
@@ -338,7 +324,7 @@
             // The quantity is logged, and passed to the entry, only for quantifiable items.
             // Otherwise the entry gets null.
             if (menuItem.isQuantifiable()) {
-                info.putInt("quantity", currentAmount)
+                info.putInt("quantity", selection.quantity)
             }
             info.putString("instructions_text", additionalInstructionsView.text.toString())
             // On submit, the field's current text, including an empty string, replaces any
@@ -347,7 +333,7 @@
             // The menu id comes from the current cart, not from the menu item.
             val entry = CartEntry.cartEntryForV1MenuItem(menuItem,
                                                          cartManager.getCart()?.menuId!!,
-                                                         selectedSize?.text, if (menuItem.isQuantifiable()) currentAmount else null,
+                                                         selection.sizeText, if (menuItem.isQuantifiable()) selection.quantity else null,
                                                          instructions)
             // Editing replaces the entry at cartPosition. Adding appends a new entry and also
             // reports ADD_TO_CART to AldabexSDK.
@@ -412,6 +398,64 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The user's choices on this screen, apart from the instructions, which stay in their text
+     * field. The quantity is sent only for quantifiable items. The size is kept as its text,
+     * because that is all the cart entry takes. It is null when the item has no sizes or no
+     * default size.
+     */
+    private class ItemSelection(var quantity: Int, var sizeText: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_QUANTITY, quantity)
+            outState.putString(KEY_SELECTED_SIZE, sizeText)
+        }
+
+        companion object {
+
+            /**
+             * The choices a freshly opened screen starts with. orderItem is null for a new item.
+             */
+            fun initial(menuItem: BaseMenuResponse.BaseMenuItem, orderItem: OrderItem?): ItemSelection {
+                // A new item, or an existing entry without a quantity, starts at 1.
+                // Non-quantifiable items stay at 1, whatever the order item says.
+                val quantity = if (menuItem.isQuantifiable()) {
+                    orderItem?.quantity ?: 1
+                } else {
+                    1
+                }
+
+                // A new item preselects the size flagged as default. An edited one reuses the size
+                // stored on the order item.
+                val sizeText = if (!menuItem.hasSizes()) {
+                    null
+                } else if (orderItem == null) {
+                    menuItem.sizes.firstOrNull { it.isDefault }?.text
+                } else {
+                    orderItem.size?.text
+                }
+                return ItemSelection(quantity, sizeText)
+            }
+
+            /**
+             * The choices held in the saved state. A value whose key is missing, as in a bundle
+             * written before these keys existed, keeps its starting value.
+             */
+            fun restore(savedState: Bundle, menuItem: BaseMenuResponse.BaseMenuItem,
+                        orderItem: OrderItem?): ItemSelection {
+                val restored = initial(menuItem, orderItem)
+                if (savedState.containsKey(KEY_SELECTED_QUANTITY)) {
+                    restored.quantity = savedState.getInt(KEY_SELECTED_QUANTITY)
+                }
+                // A saved null is a real value here: no size was selected.
+                if (savedState.containsKey(KEY_SELECTED_SIZE)) {
+                    restored.sizeText = savedState.getString(KEY_SELECTED_SIZE)
+                }
+                return restored
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -422,6 +466,12 @@
         private const val KEY_CART_POSITION = "key_cart_position"
         private const val KEY_IS_EDIT = "key_is_edit"
         private const val KEY_MENU_ITEM = "key_menu_item"
+
+        /**
+         * These two appear only in the saved state bundle, never in the intent extras.
+         */
+        private const val KEY_SELECTED_QUANTITY = "key_selected_quantity"
+        private const val KEY_SELECTED_SIZE = "key_selected_size"
 
         @JvmStatic
         fun create(context: Context, menuItem: BaseMenuResponse.BaseMenuItem): Intent {
